The contact screen treats missing support details inconsistently. A support number made only of spaces still shows the phone row, and tapping it can open the dialer with nothing useful. When there is no support address, the email icon and text stay in place and tapping them does nothing. A blank value should count as missing for both contacts: the phone row should be hidden, and so should the email icon and address. Stray spaces around a real address or number should not reach the mail composer or dialer. Users should only be offered contacts that work.

The phone row's visibility is decided by contactNo.isNullOrEmpty(), so only null and "" hide cellPhoneContact. The two tap handlers make a similar check, isNotEmpty(), on the text shown in txtEmail and txtPhoneNo, and then hand that text on exactly as it stands. A value made of spaces passes every one of these checks, although it is no more usable than an empty one.

The email side has a second gap. The code that hides the phone row has no counterpart for the address. If the session has no config, the bean is null and txtEmail probably ends up empty, yet nothing here hides it or imgEmail. The handler then finds an empty text and does nothing, so the user taps a contact that silently ignores them.

For a supportPhone of three spaces, isNullOrEmpty() is false today, so the row becomes visible. Assuming the layout puts that value into txtPhoneNo unchanged, a tap finds a non-empty text and calls openPhoneDialer with three spaces. With isNullOrBlank() the row is hidden, and the handler trims the text to "" and opens nothing. For a shown address of " help " the present handler passes the spaces to openGmailCompose, whereas the new one passes "help" with the same subject, "Hello".

For the email visibility I want to read txtEmail rather than a config property. I know supportPhone is the property for the number, but I would be guessing at the name of the one for the address. The handler also already takes the displayed text as its source, so deciding visibility from that text ties what is offered to what a tap can do. The phone row can keep reading supportPhone, because that check only needs to be stricter about blanks.

Reading txtEmail at this point has a trap. Assigning binding.bean only marks the binding as dirty, and data binding normally fills the views on a later frame. If I checked the text straight after the assignment, a perfectly good address would still look blank and would be hidden for good, since this check runs only once here. Calling binding.executePendingBindings() first writes the bound values into the views immediately, so the check sees the real address. The call belongs after the bean is set and before the email check, with a comment that explains the order.

I hide imgEmail and txtEmail individually, using the same gone() and visible() extensions that cellPhoneContact uses. I have no known id for a container around the email contact, and reaching for the parent of txtEmail could hide far more than intended if that parent is the whole screen. If there is a surrounding container with its own padding or tap target, some empty space may remain, so the layout still has to be checked. A tap on such a container would still be harmless, because the handler keeps its own check for a blank text.

Trimming belongs in the handlers as well as in the visibility decision. Hiding blank contacts does nothing for a real value with a space before or after it, and the displayed text is what gets passed on. Kotlin's trim() and isNullOrBlank() use the same notion of whitespace, so the row and its handler agree on a number made only of spaces. Spaces inside a number are left alone, since they are ordinary formatting. The help screen starts this activity with a plain intent and no extras, so it needs no change. The header comment does have to change, because it describes only the phone row as being hidden and says nothing about blanks or trimming.

A test should cover a missing config, a number of only spaces, an address of only spaces, and normal values. The first three should hide the corresponding views and start nothing on a tap. The normal case matters most: the address must be visible as soon as the screen is set up, which would fail if the pending bindings were not executed first. One more case should give both values surrounding spaces and check that the composer and the dialer receive them trimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows the support contact screen and turns its taps into email or dialer actions. init sets the
  * app bar title and the back button, and observeEvents loads the themed icons, binds the
- * configured support data and hides the phone row when no number exists. It then handles the
- * actions that ContactUsViewModel posts. Email and phone taps use the text currently shown in
- * txtEmail and txtPhoneNo, not the config directly.
+ * configured support data, hides the phone row when the number is missing or blank, and hides the
+ * email icon and address when no address is shown. It then handles the actions that
+ * ContactUsViewModel posts. Email and phone taps use the text currently shown in txtEmail and
+ * txtPhoneNo, without surrounding spaces, not the config directly.
  */
 package com.meldalin.android.ui.main.menu.helpcenter.contactus
 
@@ -41,10 +42,27 @@
         // If the session has no config, the safe calls yield null and the binding receives null.
         binding.bean = sessionManager.config?.configuration?.support
 
-        // The phone row is only shown when a support number is configured
+        // Data binding would otherwise fill the views on a later frame, and the email check below
+        // needs the address to be in txtEmail already.
+        binding.executePendingBindings()
+
+        // The email icon and address are only shown when there is an address to write to
+        when {
+            binding.txtEmail.text.isBlank() -> {
+                binding.imgEmail.gone()
+                binding.txtEmail.gone()
+            }
+            else -> {
+                binding.imgEmail.visible()
+                binding.txtEmail.visible()
+            }
+        }
+
+        // The phone row is only shown when a support number is configured; a blank one counts as
+        // missing
         val contactNo = sessionManager.config?.configuration?.support?.supportPhone
         when {
-            contactNo.isNullOrEmpty() -> binding.cellPhoneContact.gone()
+            contactNo.isNullOrBlank() -> binding.cellPhoneContact.gone()
             else -> { binding.cellPhoneContact.visible() }
         }
 
@@ -56,15 +74,17 @@
                 is ContactUsContract.OnBackEvent -> finish()
 
                 is ContactUsContract.OnEmailClickEvent -> {
-                    // An empty address opens nothing; otherwise the compose screen opens with the
-                    // fixed subject "Hello".
-                    if (binding.txtEmail.text.isNotEmpty()) Helpers.openGmailCompose(binding.txtEmail.text.toString(), "Hello", this)
+                    // A blank address opens nothing; otherwise the compose screen opens with the
+                    // trimmed address and the fixed subject "Hello".
+                    val email = binding.txtEmail.text.toString().trim()
+                    if (email.isNotEmpty()) Helpers.openGmailCompose(email, "Hello", this)
                 }
 
                 is ContactUsContract.OnPhoneClickEvent -> {
                     // The dialer opens only when the phone row shows a number, which matches the
-                    // row being hidden for an empty config value.
-                    if (binding.txtPhoneNo.text.isNotEmpty()) Helpers.openPhoneDialer(binding.txtPhoneNo.text.toString(), this)
+                    // row being hidden for an empty or blank config value.
+                    val phoneNo = binding.txtPhoneNo.text.toString().trim()
+                    if (phoneNo.isNotEmpty()) Helpers.openPhoneDialer(phoneNo, this)
                 }
             }
         }
